In the validator tests, `errorFor` gives null for three different outcomes: the request is accepted, nothing is emitted, or something other than an `ApiValidationException` is emitted. The comment on the cast promises a `ClassCastException` in the last case, but RxJava catches what a `Consumer` throws, so the test only sees a null result and the real cause is lost. A case that ends without a validation error should fail with what actually happened: the emitted throwable itself, or a message that tells acceptance from silence. Cover these outcomes with tests, and keep the existing expectations as they are.

`errorFor` builds an `ApiValidator`, calls `createValidation`, subscribes with two `Consumer`s and returns a local variable that starts as null. The success `Consumer` is empty. The error `Consumer` casts the throwable to `ApiValidationException` and stores its `errorResult`. The only thing that ever leaves the helper is therefore that variable, and it stays null unless the cast succeeds.

The comment above `subscribe` says that the cast fails the test with a `ClassCastException` for any other kind of throwable. That is not how RxJava 2 behaves. Its lambda-based observers catch a non-fatal exception thrown by the error `Consumer`, combine it with the original throwable in a `CompositeException`, and pass that to `RxJavaPlugins.onError`. With no handler installed, this prints a stack trace and calls the thread's uncaught exception handler, but it does not throw out of `subscribe`. `ApiValidator.subscribe` probably passes both `Consumer`s straight on to RxJava, so the promised `ClassCastException` does not reach the JUnit method.

Take the legacy charge, which expects `USER_NOT_LOGGED_IN`, and suppose an `IllegalStateException` is emitted instead. Under the present lines the cast throws inside the `Consumer`, `error` remains null, and the assertion complains that it expected `USER_NOT_LOGGED_IN` but was null. An accepted request gives the same complaint, and so does a validator that emits nothing during `subscribe`. The test does fail in each case, so no wrong result slips through, but the message points at the wrong thing and the useful throwable is at best in the console output.

The cure is to do nothing in the callbacks that can throw. The success `Consumer` sets a boolean and the error `Consumer` stores the throwable as it is. The decision is made after `subscribe` has returned, on the test's own call stack, where an exception does reach JUnit. With the same `IllegalStateException`, the helper now rethrows that very object, so the failure has its type, message and stack trace. For a request that is refused for lack of login, the throwable is an `ApiValidationException` and the helper returns its `errorResult`, `USER_NOT_LOGGED_IN`, as before.

I considered installing a handler through `RxJavaPlugins` so that the `ClassCastException` would surface. That handler is global state which every test would have to reset, and it would still report the real cause wrapped in a `CompositeException` together with the failed cast. Rethrowing the original throwable is shorter and clearer. Keeping the cast but moving it after `subscribe` would bring the `ClassCastException` back, yet it would still hide the emitted throwable's own stack trace.

The two remaining outcomes need separate messages. If nothing was thrown and the success `Consumer` ran, the helper throws an `AssertionError` saying that the request was accepted. If neither callback ran, it throws one saying that `subscribe` delivered nothing. The second message matters because outcomes are read as soon as `subscribe` returns, so a validator that starts to deliver its result later would land exactly there. If a value is followed by an error, the error is checked first, because it is the more telling of the two.

I keep the nullable return type. Whether `errorResult` can itself be null still has to be checked, and leaving the type alone means that a null there goes on failing the `assertEquals` comparison. Existing calls with one argument also stay valid, because the login provider becomes a second parameter that defaults to `loggedOut`.

That second parameter lets a test go through the whole path. The legacy charge reaches the login check, since it is refused with `USER_NOT_LOGGED_IN`, so the same request with a provider whose `isLoggedIn` throws should end in that exception. RxJava probably delivers it to the error `Consumer`, and if it is thrown directly out of the validator instead, it reaches the test as well. The test should compare by identity with `assertSame`, because a `ClassCastException` or a wrapper would not satisfy that.

Acceptance and silence are harder to provoke through the validator, because most of its collaborators are null here. I therefore test the step that interprets the recorded outcome directly: both cases must give an `AssertionError`, and their messages must differ. The comment about the cast, the sentence about returning null and the file's opening summary all have to change too, since each would otherwise be wrong or incomplete.

@@ -3,8 +3,9 @@
  * logged out, reporting the ApiErrorResult carried by the ApiValidationException it emits. The
  * cases cover a charge with no API version, a charge using com.squareup.pos extras with no calling
  * package, and a legacy com.squareup.register charge that is read into client and transaction
- * params before failing on login. A last case shows that a version "1.0" request loses its
- * customer id.
+ * params before failing on login. Another case shows that a version "1.0" request loses its
+ * customer id. The remaining cases check that a validation which ends without an
+ * ApiValidationException fails the test with what happened instead.
  */
 package com.squareup.api
 
@@ -12,7 +13,9 @@
 import com.squareup.account.LoggedInStatusProvider
 import io.reactivex.functions.Consumer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,16 +32,25 @@
   }
 
   /**
-   * Returns null when no error is emitted. The result is read right after subscribe returns, so
-   * only an error delivered during subscribe is seen.
+   * Returns the result of the emitted ApiValidationException. The outcome is read right after
+   * subscribe returns, so only what is delivered during subscribe is seen.
    */
-  private fun errorFor(params: RequestParams): ApiErrorResult? {
-    val validator = ApiValidator(null, loggedOut, null, true, null, null)
+  private fun errorFor(params: RequestParams, status: LoggedInStatusProvider = loggedOut): ApiErrorResult? {
+    val validator = ApiValidator(null, status, null, true, null, null)
     validator.createValidation(params)
-    var error: ApiErrorResult? = null
-    // The cast fails the test with a ClassCastException if any other kind of throwable is emitted.
-    validator.subscribe(Consumer { }, Consumer { e -> error = (e as ApiValidationException).errorResult })
-    return error
+    var accepted = false
+    var thrown: Throwable? = null
+    // Only record here: RxJava catches what a Consumer throws, so it would not reach the test.
+    validator.subscribe(Consumer { accepted = true }, Consumer { e -> thrown = e })
+    return errorResultOf(accepted, thrown)
+  }
+
+  /** Any outcome but an ApiValidationException is thrown, so that the test fails with its cause. */
+  private fun errorResultOf(accepted: Boolean, thrown: Throwable?): ApiErrorResult? = when {
+    thrown is ApiValidationException -> thrown.errorResult
+    thrown != null -> throw thrown
+    accepted -> throw AssertionError("Expected a validation error, but the request was accepted")
+    else -> throw AssertionError("Expected a validation error, but subscribe delivered nothing")
   }
 
   @Test fun chargeWithoutVersionIsRefused() {
@@ -68,6 +80,19 @@
     assertEquals(ApiErrorResult.USER_NOT_LOGGED_IN, errorFor(params))
   }
 
+  @Test fun unexpectedThrowableReachesTheTest() {
+    val failure = IllegalStateException("login state unavailable")
+    val broken = object : LoggedInStatusProvider {
+      override val isLoggedIn: Boolean get() = throw failure
+    }
+    val intent = Intent("com.squareup.register.action.CHARGE")
+        .putExtra("com.squareup.register.API_VERSION", "v1.3")
+        .putExtra("com.squareup.register.CLIENT_ID", "client")
+        .putExtra("com.squareup.register.CURRENCY_CODE", "USD")
+    val params = RequestParams(intent, "com.example")
+    assertSame(failure, runCatching { errorFor(params, broken) }.exceptionOrNull())
+  }
+
   @Test fun version1_0ChargeDropsItsRegisterCustomerId() {
     val intent = Intent("com.squareup.register.action.CHARGE")
         .putExtra("com.squareup.register.API_VERSION", "1.0")
@@ -75,4 +100,12 @@
         .putExtra("com.squareup.register.CUSTOMER_ID", "customer")
     assertNull(RequestParams(intent, "com.example").transactionParams.customerId)
   }
+
+  @Test fun acceptanceAndSilenceFailDifferently() {
+    val accepted = runCatching { errorResultOf(true, null) }.exceptionOrNull()
+    val silent = runCatching { errorResultOf(false, null) }.exceptionOrNull()
+    assertTrue(accepted is AssertionError)
+    assertTrue(silent is AssertionError)
+    assertNotEquals(accepted?.message, silent?.message)
+  }
 }
